When a goal account application arrives with a category the enum does not know, such as "rainy-day", the constant name "RAINY_DAY" or a bare number, the category silently becomes null. Nothing records what was received or where, so a missing category cannot be traced back to bad input. The parse should still succeed and still yield null, but the mismatch should leave a warning behind.

Today the enum's Gson adapter reads the token with nextString and passes the text to fromValue. That method scans the constants for an exact, case-sensitive match on the wire string and returns null when nothing matches. The comment in read already admits that a JSON number is read as text, matches nothing and leaves the field null rather than failing the parse. The outcome is deliberate and lenient, but it is also invisible. A caller that later finds getGoalCategoryCode returning null cannot tell a missing key from a typo, a wrong case or a number. The rejected text is already gone by then.

I want to keep the lenient behaviour exactly as it is, because callers and the fromValue contract depend on null rather than an exception. So the change is purely diagnostic. It goes in the adapter rather than in fromValue, because only the adapter knows the JSON context: the token kind and the reader's path. fromValue is also a public static helper that other code may call with arbitrary text, and it should not start warning for those callers. The file uses no logging library, so I use java.util.logging from the standard library. That means imports for Logger and Level, plus Arrays to list the accepted values. The logger is a static field on the Adapter, named after the enum class.

Inside read, I peek the token and take jsonReader.getPath() before calling nextString. The path then points at the value being read, probably "$.goalCategoryCode" at top level, or deeper when the application is nested under GOAL_ACCOUNT_APPLICATION in SecureSiteApplicationJO. If fromValue returns null, a WARNING is logged with the quoted text, the token kind, the path and the accepted values. It is guarded by isLoggable so the message is not built when warnings are off. Arrays.toString over values() prints the wire strings through the enum's toString, so the list shows RAINY-DAY rather than RAINY_DAY, which is what a sender needs to see. The returned value is unchanged in every case. A JSON null still never reaches read while the annotation's null-safe default applies, so no warning fires for it.

For example, with {"goalCategoryCode":"rainy-day"} the field is null today and nothing is said. With the new lines it is still null, and the log warns: Unrecognised goalCategoryCode "rainy-day" (STRING token) at $.goalCategoryCode; expected one of [CELEBRATION, …, RAINY-DAY, …]. For {"goalCategoryCode":5} the field is again null, and the warning shows "5" with a NUMBER token. A valid "TRAVEL" yields TRAVEL and logs nothing.

The existing comment in read describes the number case as ending up null. That stays true, but it needs to say the mismatch is now reported. A test should attach a handler to the logger and assert three things. An unknown string and a number each produce exactly one warning containing the path and token kind. Every valid wire string, including RAINY-DAY, produces none. The deserialized field remains null in the failure cases.

@@ -14,7 +14,10 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GoalAccountApplicationJO implements Serializable {
   public static final long serialVersionUID = 1L;
@@ -117,12 +120,26 @@
         jsonWriter.value(value);
       }
 
+      /**
+       * Reports category text that matches no constant; the parse itself stays lenient.
+       */
+      private static final Logger LOGGER = Logger.getLogger(GoalCategoryCodeEnum.class.getName());
+
       @Override
       public GoalCategoryCodeEnum read(final com.google.gson.stream.JsonReader jsonReader) throws IOException {
         // nextString also accepts a JSON number token and returns its text, which then matches no
-        // constant, so the field ends up null rather than failing the parse.
+        // constant, so the field ends up null rather than failing the parse. Such mismatches are
+        // logged as a warning with the token kind and the reader's path so they can be traced.
+        com.google.gson.stream.JsonToken token = jsonReader.peek();
+        String path = jsonReader.getPath();
         Object value = jsonReader.nextString();
-        return GoalCategoryCodeEnum.fromValue(String.valueOf(value));
+        GoalCategoryCodeEnum result = GoalCategoryCodeEnum.fromValue(String.valueOf(value));
+        if (result == null && LOGGER.isLoggable(Level.WARNING)) {
+          LOGGER.log(Level.WARNING,
+              "Unrecognised goalCategoryCode \"{0}\" ({1} token) at {2}; expected one of {3}, leaving the field null",
+              new Object[] {value, token, path, Arrays.toString(GoalCategoryCodeEnum.values())});
+        }
+        return result;
       }
     }
   }
